A receiver that is handed finished content info can only read it as a whole. When a paste or drop mixes items, say two images and some text, a receiver that supports only images has to take everything or refuse everything, or else rebuild the content by hand and risk losing the source, flags, link or extras.

Let callers divide finished content info by item into the part they accept and the part left for someone else. Both parts should keep the item order and all accompanying details. When nothing needs dividing, the existing object should come back unchanged. Existing reads must behave as before.

The kind 13 role wraps a finished `ContentInfo`, and the comment in its constructor names the members that read it: `a`, `i`, `m`, `k` and `toString`. All of them are reads of the complete object. `m` returns its source, and `k` returns the `ContentInfo` itself. None of them deals with one item of the clip separately from the others.

That is a real gap, because a `ContentInfo` often carries several items. A clip can hold two image URIs and a piece of text in one paste or drop. The platform's receive-content contract expects a receiver to return whatever it did not handle, so that the default handling can still insert it. With only whole-object reads, an image-only receiver either claims the text and drops it, or refuses the images as well.

A caller can already work around this by taking the result of `k` and building two new objects. That puts the delicate part in every receiver. It is easy to copy the clip and the source while forgetting the flags, the link URI or the extras, and nothing fails when that happens. The delegate already owns the wrapped `ContentInfo`, so the division belongs next to the reads.

I therefore add `splitContent`, which takes a function from `ClipData.Item` to `Boolean`. The caller's rule stays entirely its own: it may look at the URI, the text or the intent of an item. I considered a fixed split between URI items and everything else. That would suit an image receiver, but it would be wrong for one that accepts only certain URIs, so a predicate is the better primitive.

The result is a small class, `ContentSplit`, with the fields `accepted` and `remaining`. A `Pair` would also work, but both halves would then have the type `CompatDelegate?`, and `first` and `second` say nothing about which half the receiver should consume. Swapping them would compile and hand the wrong items back. Named fields make that mistake visible at the call site.

Either field can be null, which means that no item fell on that side. An empty `ContentInfo` is not a workable alternative, because the public `ClipData` constructor I use needs a first item. A null `remaining` is also exactly what a receiver wants to return when it has handled everything.

When all items fall on one side, I return the current delegate on that side instead of building an equal copy. This costs nothing and preserves every detail of the object, including anything the platform keeps in it that has no public getter. It also lets a caller see by identity that nothing was divided. If a clip has no items at all, the first branch applies, so the delegate comes back as `remaining` and nobody is told that something was accepted.

For a genuine split, each half starts from `ContentInfo.Builder(info)` and only its clip is replaced through `setClip`. The builder copies the source, flags, link URI and extras from the existing object, so I do not have to list them one by one. A list of setters would have to be kept up to date by hand, and that is the same weakness I want to take away from the callers.

The clip description needs a little more care. Each half gets its own `ClipDescription`, made with the copy constructor, so the two new clips do not share one description object. I also set the description's extras explicitly when they exist instead of trusting the copy constructor to carry them. Those extras can mark a clip as sensitive, and losing that mark in one half would be a poor surprise. The null check is needed because the extras are optional and the setter expects a bundle.

The MIME types in the description remain those of the whole original clip. After a split, the text half may therefore still list an image type. Narrowing the list would require a `ContentResolver` to look up the type of each URI, and the delegate has none. I state this in the comment, so that a receiver decides by item and does not trust the description of a half.

Consider a clip with the items image URI A, the text "hello" and image URI B, and a caller that accepts an item when its `uri` is not null. Today `k` returns one `ContentInfo` with all three items, and that is the only unit on offer. With the new method, `accepted` wraps a `ContentInfo` with A and B in that order, and `remaining` wraps one with "hello" alone. `m` returns the same source on both halves as on the original. If the clip holds only "hello", the same rule gives a null `accepted`, and `remaining` is the very delegate the method was called on.

The predicate runs once for each item, in clip order, before anything is built. This matters if it does real work, such as asking for the type of a URI. If it throws, the exception reaches the caller and the original delegate is untouched, since the method only reads `impl`. The items themselves are shared between the original and the halves, not copied.

Calling `splitContent` on a delegate with another role fails with `ClassCastException`, because it casts `impl` to `ContentInfo` as `m` and `k` do. This matches the rule stated at the top of the file, so I add no separate check on `kind`. The existing members keep their signatures and bodies. The callers I know of, in `TaskDispatcher` and `TaskRunnable`, only call `onErrorEvent` and are not affected. I extend the header comment and the constructor comment, because the list of members that read the finished object would otherwise be incomplete.

Tests should pin down the mixed clip above, including the item order within `accepted` and the equality of source, flags, link URI and extras on both halves. Two further cases should check by identity that an all-accepted and an all-refused clip return the original delegate with null on the other side. One more should put extras on the clip description and find them in both halves. These tests need a device or an emulated framework at the API level that provides `ContentInfo`, since the builder and clip classes come from the platform.

@@ -4,11 +4,13 @@
  * the type its role expects, so calling a method meant for another role throws ClassCastException.
  * The roles cover content info and its builder, insets padding for a rail, accessibility dismiss
  * and close commands, profile-install logging, delayed submenu hover handling, a simple stack and
- * posting messages to an activity's handler.
+ * posting messages to an activity's handler. Finished content info can also be split item by item,
+ * so that a receiver takes only the items it supports and passes the others on.
  */
 package app.compat
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -121,7 +123,7 @@
 
     constructor(info: ContentInfo) {
         kind = 13
-        // a, i, m, k and toString read this finished ContentInfo.
+        // a, i, m, k, splitContent and toString read this finished ContentInfo.
         impl = info
     }
 
@@ -166,6 +168,41 @@
     override fun m(): Int = (impl as ContentInfo).source
 
     override fun k(): ContentInfo = impl as ContentInfo
+
+    /**
+     * Divides the items of a finished ContentInfo into those the caller accepts and those left for
+     * someone else. accepts is called once per item, in clip order, and both halves keep that
+     * order.
+     *
+     * Each half keeps the source, flags, link URI and extras of the original. The MIME types in the
+     * clip description are still those of the whole original clip, so a half may list a type that
+     * none of its items has.
+     */
+    open fun splitContent(accepts: (ClipData.Item) -> Boolean): ContentSplit {
+        val info = impl as ContentInfo
+        val clip = info.clip
+        val acceptedItems = ArrayList<ClipData.Item>()
+        val remainingItems = ArrayList<ClipData.Item>()
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (accepts(item)) {
+                acceptedItems.add(item)
+            } else {
+                remainingItems.add(item)
+            }
+        }
+
+        return when {
+            // Nothing to divide: this delegate is handed back as it is, without a rebuilt copy. A
+            // clip without items also ends up here, as nothing was accepted.
+            acceptedItems.isEmpty() -> ContentSplit(null, this)
+            remainingItems.isEmpty() -> ContentSplit(this, null)
+            else -> ContentSplit(
+                CompatDelegate(rebuildWithItems(info, acceptedItems)),
+                CompatDelegate(rebuildWithItems(info, remainingItems)),
+            )
+        }
+    }
 
     override fun l(uri: Uri?) {
         C1.i_2.o(impl as ContentInfo.Builder, uri)
@@ -381,6 +418,17 @@
         }
     }
 
+    /**
+     * Result of splitContent. A half is null when no item fell on its side; a half that holds every
+     * item is the delegate that was split, not a copy of it.
+     */
+    class ContentSplit internal constructor(
+        /** The items the caller accepted and is now responsible for. */
+        @JvmField val accepted: CompatDelegate?,
+        /** The items the caller refused, to be passed on to the next receiver. */
+        @JvmField val remaining: CompatDelegate?,
+    )
+
     companion object {
         // ======================== A11y 工厂 ========================
 
@@ -406,5 +454,34 @@
             )
             return CompatDelegate(compat, 17)
         }
+
+        // ======================== 内容拆分 ========================
+
+        /**
+         * Copies info with its clip reduced to items, which must not be empty because a ClipData
+         * is created from its first item.
+         */
+        private fun rebuildWithItems(info: ContentInfo, items: List<ClipData.Item>): ContentInfo {
+            val clip = ClipData(copyDescription(info.clip.description), items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+            // Starting from info carries over everything except the clip.
+            return ContentInfo.Builder(info).setClip(clip).build()
+        }
+
+        /**
+         * Gives each half a description of its own, so the new clips do not share one object.
+         */
+        private fun copyDescription(source: ClipDescription): ClipDescription {
+            val copy = ClipDescription(source)
+            // Set explicitly, because the extras may mark the clip as sensitive and must not get
+            // lost. They are optional, and the setter does not take null.
+            val extras = source.extras
+            if (extras != null) {
+                copy.extras = extras
+            }
+            return copy
+        }
     }
 }
